When the "subscribed only" filter leaves a category empty, the screen handles it in two different ways. If the choice is made in the options popup, the grid clears and a no-results message appears. If the screen opens with that filter already stored, it shows a count of "0" over an empty grid and no explanation at all. In both cases the only way back to the full list is to reopen the options and change the filter. An empty filtered result should look the same however it is reached, say that nothing matches, and let the user get back to all titles with one tap.

Two code paths decide what the grid shows today. onCreate builds the subscribed subset once, chooses between that subset and the full list from the stored filterCheck value, calls updateAssetCountTV, installs an adapter, hides the progress bar and attaches the grid listener. setGridAdapter runs only from the options popup's dismiss listener. It rebuilds the subset, and when the subscribed subset is empty it hides the count, shows the RelLayOutTvErrortext1 layout with the no_filter_results string, and installs an adapter over the empty list. onCreate has no matching empty branch.

Take a category with five assets and no subscribed ones. Under the present lines, if the screen opens with filterCheck stored as true, onCreate calls updateAssetCountTV(subscribedassets), so the label reads "0", and the grid gets an adapter over an empty list. Nothing tells the user why the screen is blank. If the user then opens the options and dismisses them with the subscribed option still checked, the same data produces a hidden count and the no-results message. Identical data gives two different screens.

Even the better of the two screens is a dead end. The message says there are no results, but getting back means finding the options image, waiting for the frame to slide, ticking the other box and dismissing the popup. Since the error layout is already on screen in exactly that situation, it is the natural place for the way out.

To fix the first problem, I send the first display through setGridAdapter, so onCreate no longer keeps its own copy of the branching. For that to work, setGridAdapter has to own the count as well. It rebuilds the subset, then calls updateAssetCountTV on whichever list matches isSubscribed, then picks the adapter. The empty branch still hides the count afterwards. This also settles an ordering quirk in the dismiss listener: it used to take the subscribed count before setGridAdapter rebuilt the subset, and relied on both lists coming from the same assets. onCreate then ends with a single setGridAdapter(filterCheckFromTvtoGoHomeScreen) call. setGridAdapter already shows and hides the progress bar, calls setAdapter and registers the grid listener, so onCreate loses nothing. The extra showProgressBar is harmless because onCreate showed it earlier anyway.

For the way out, the empty branch sets a click listener on the error layout and adds a short hint line after the no_filter_results text. The listener applies the unfiltered choice. A tap should behave exactly as if the user had picked the unfiltered option in the popup: the static nofilterOptionSelected and subscribedOptionSelected flags change, filterCheck is committed as false, and the grid is rebuilt. So I pull the shared part of the dismiss listener's two cases into one private method that takes the subscribed boolean. Both cases of the switch and the new tap listener call it. The commit stays synchronous, which showMoreInfoPopUp depends on because it rereads filterCheck to choose which list a grid position indexes.

I considered copying the empty branch into onCreate. That would fix the first-open screen, but it would keep two places that must agree on the list, the count and the message, and the next change to one would probably miss the other. I also considered dropping the filter automatically when the subset is empty. That would silently overwrite a choice the user stored, and the back button writes filterCheck back for TvToGoActivity, so the change would spread to the home screen. A dedicated "show all" button would need a new layout resource. The existing error layout is already found by id in setGridAdapter, so it can take the tap.

The hint is a plain string constant appended after the resource string. This file already builds user-facing English text inline in the message commonClickListener passes to showErrorDialog, so this matches what is there and needs no new resource. The no_filter_results text itself is unchanged; it just gains a second line.

Once the error layout has a listener, it must not keep it after the grid has content again. Both non-empty branches therefore go through a small helper that sets the layout GONE, clears its listener and marks it not clickable. A GONE view receives no touches anyway, but setOnClickListener(null) leaves a view clickable, and resetting that keeps the layout in the state it was in before it ever showed the message. A side effect is that on first open the non-empty case now sets the layout GONE explicitly, where onCreate never touched it. Probably the layout starts hidden, so nothing visible changes, but that still has to be checked.

The tap listener returns early while isOptionPopUpAlive is true. The options popup is focusable and a fade layer covers the window, so a tap on the message is unlikely to arrive then. But if it did, applying a choice underneath an open popup would be undone by whatever the dismiss listener applies a moment later, and the frame would still be slid out.

Other behaviour stays as it is. The dismiss listener still sets the same flags and commits the same key in the same order before rebuilding. The default case still changes nothing. The fade popup is still dismissed and the frame slides back. onCreate still does not touch the static flags, now or before. Con is still passed to the adapter exactly as before. The subset is still built with equalsIgnoreCase("Y"), and setGridAdapter still clears it first, so entries are never duplicated. The comments that describe onCreate building the subset and the count being briefly shown as 0 become false and are rewritten. So is the note on the dismiss listener saying dismissal is the only point where a choice takes effect.

With the new lines, the five-asset category opened with filterCheck true shows no count. The error layout is visible with the no-results string and the hint below it, and the grid is empty. One tap on the layout commits filterCheck as false, sets nofilterOptionSelected to true, and shows "5" over a grid of five. A later tap on an asset indexes assets, because showMoreInfoPopUp rereads the key that was just committed.

For a category with five assets of which two are subscribed, opening with the filter on gives "2" and a grid of two, the same as today. Choosing the subscribed option in the popup also gives "2" and two cells, and the error layout stays hidden and not clickable.

A test should open the screen with filterCheck true over data with no subscribed entries, and check that the error layout is visible, the count is GONE and the grid adapter is empty. It should then perform a click on the layout and check that filterCheck is false, that the count text equals the size of the full list, and that the adapter count matches. A second case should confirm that a click while the options popup is alive changes nothing. A third should confirm that a non-empty subscribed result leaves the layout not clickable.

@@ -145,6 +145,10 @@
 	 * 1152 px.
 	 */
 	private static final float NEXUS10_WINDOW_WIDTH_FACTOR = 0.45F;
+	/**
+	 * Second line of the empty-result message. The whole error layout takes the tap it asks for.
+	 */
+	private static final String SHOW_ALL_HINT = "Tap here to show all titles.";
     /**
      * Asset last picked from the grid. It is static, so it outlives this instance, and
      * showMoreInfoPopUp checks it for null before opening the overlay.
@@ -328,7 +332,8 @@
         else{
             vu.setTVFont(totalTV,FontTypeEnum.HELVETICA_77_BOLD,Utils.calculateFontSize(10f),"#9498CA","0");
         }
-        // The label stays hidden until updateAssetCountTV makes it visible a few lines below.
+        // The label stays hidden until setGridAdapter updates it at the end of onCreate. It stays
+        // hidden when the stored filter leaves nothing to show.
         totalTV.setVisibility(View.INVISIBLE);
 		// This activity is passed as the loader's listener, so finished images arrive through
 		// handleImageLoaded.
@@ -341,27 +346,11 @@
 		stub.inflate();
 		g = (GridView) findViewById(R.id.tvtogo_asset_grid);
 		assetView = g;
-        // Builds the subscribed subset once for the first display. A lowercase "y" also counts,
-        // and a null subscribed field would throw a NullPointerException.
-        for (int i=0;i<assets.size();i++){
-            if(assets.get(i).subscribed.equalsIgnoreCase("Y")){
-                subscribedassets.add(assets.get(i));
-            }
-        }
-
-        // The stored filter decides both the count shown and the adapter's list. The two must stay
-        // paired, because showMoreInfoPopUp indexes the list chosen by the same preference.
-        if(filterCheckFromTvtoGoHomeScreen){
-            updateAssetCountTV(subscribedassets);
-            gAdapter = new TVtoGoAssetGridAdapter(Con,this,imageLoader,subscribedassets);
-        }else{
-            updateAssetCountTV(assets);
-            gAdapter = new TVtoGoAssetGridAdapter(Con,this,imageLoader,assets);
-        }
-
-		hideProgressBar();
-		g.setAdapter(gAdapter);
-		setGridListeners();
+        // The first display goes through the same path as a choice from the options popup, so the
+        // count, the grid and the empty-result message always follow the stored filter. The
+        // subscribed subset is built there, and showMoreInfoPopUp indexes the list chosen by the
+        // same preference.
+        setGridAdapter(filterCheckFromTvtoGoHomeScreen);
 	}
 	
 	
@@ -483,8 +472,9 @@
 
 		pwd.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
         Logging.i(TAG,"releastOptionPopup", "After showing the popup");
-        // Dismissal is the only point where a choice takes effect. The listener saves the checked
-        // option, rebuilds the count and grid, closes the fade layer and slides the frame back.
+        // Inside the popup, dismissal is the only point where a choice takes effect. The listener
+        // saves the checked option, rebuilds the count and grid, closes the fade layer and slides
+        // the frame back. Outside the popup, only the empty-result message applies a choice.
         pwd.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
                 Logging.i(TAG, "popup - onDismiss", ""+filterByFlagId);
@@ -492,29 +482,13 @@
 				case R.id.no_filter:
 				case R.id.no_filter_chk:
                     Logging.i(TAG,"Popup-onDismiss","Selected noFilter");
-                    nofilterOptionSelected = true;
-                    subscribedOptionSelected = false;
-					// commit writes synchronously, so showMoreInfoPopUp, which rereads this key,
-					// agrees with the adapter installed next.
-					editor.putBoolean("filterCheck", false);
-					editor.commit();
-					updateAssetCountTV(assets);
-                    setGridAdapter(false);
+                    applyFilterChoice(false);
                     break;
 
 				case R.id.subscribed:
 				case R.id.subs_chk:
                     Logging.i(TAG,"Popup-onDismiss","Selected Subscribed");
-                    subscribedOptionSelected = true;
-                    nofilterOptionSelected = false;
-					editor.putBoolean("filterCheck", true);
-					editor.commit();
-                    // The count is taken before setGridAdapter rebuilds the subset, which is fine
-                    // because both come from the same assets. If the subset is empty, the count is
-                    // briefly shown as 0 and then hidden by setGridAdapter.
-                    updateAssetCountTV(subscribedassets);
-					setGridAdapter(true);
-
+                    applyFilterChoice(true);
                     break;
 					
 				// Any other id leaves the stored choice, the static flags and the grid unchanged.
@@ -540,9 +514,25 @@
     }
 
     /**
-     * Rebuilds the subscribed subset from assets and installs a fresh adapter over the chosen
-     * list. When the subscribed subset is empty, it shows the error layout with the no-results
-     * string and installs an adapter over the empty list, which clears the grid.
+     * Stores the chosen filter, updates the static flags and installs the matching count and grid.
+     * The popup's dismiss listener and the empty-result message both use it, so a choice is
+     * applied the same way wherever it comes from.
+     */
+    private void applyFilterChoice(boolean isSubscribed) {
+        subscribedOptionSelected = isSubscribed;
+        nofilterOptionSelected = !isSubscribed;
+		// commit writes synchronously, so showMoreInfoPopUp, which rereads this key, agrees with
+		// the adapter installed next.
+		editor.putBoolean("filterCheck", isSubscribed);
+		editor.commit();
+        setGridAdapter(isSubscribed);
+    }
+
+    /**
+     * Rebuilds the subscribed subset from assets, shows the size of the chosen list and installs
+     * a fresh adapter over it. When the subscribed subset is empty, it hides the count, shows the
+     * error layout with the no-results string and a hint, makes that layout tappable to return to
+     * the full list, and installs an adapter over the empty list, which clears the grid.
      */
     private void setGridAdapter(boolean isSubscribed) {
 
@@ -556,29 +546,38 @@
         final float logicalDensity = getResources().getDisplayMetrics().density;
         float filterTextSize = LoginConstants.calculateFontSize(FILTER_TEXT_FONT_SIZE, logicalDensity);
 
+        // A lowercase "y" also counts, and a null subscribed field would throw a
+        // NullPointerException.
         for (int i=0;i<assets.size();i++){
             if(assets.get(i).subscribed.equalsIgnoreCase("Y")){
                 subscribedassets.add(assets.get(i));
             }
         }
 
+        // The count is taken after the subset is rebuilt, so it always matches the list the
+        // adapter gets.
+        updateAssetCountTV(isSubscribed ? subscribedassets : assets);
+
         if(isSubscribed){
             if(! subscribedassets.isEmpty()){
                 Logging.d(TAG,"setGridAdapter","setGridAdapter subscribed");
-               layoutError.setVisibility(View.GONE);
+                hideEmptyResultMessage();
                 gAdapter = new TVtoGoAssetGridAdapter(Con,this,imageLoader,subscribedassets);
             }else{
                 // Hides the count that updateAssetCountTV has just made visible, so an empty
-                // result shows only the message.
+                // result shows only the message and the hint.
                 totalTV.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
-                message.setText(getResources().getString(R.string.no_filter_results));
+                message.setText(getResources().getString(R.string.no_filter_results)
+                        + "\n" + SHOW_ALL_HINT);
                 Utils.returnView(message, FontTypeEnum.HELVETICA_67_MEDIUM_CONDENSED, "", TypedValue.COMPLEX_UNIT_SP, filterTextSize,this);
+                // The whole error layout takes the tap, so the user does not have to hit the text.
+                layoutError.setOnClickListener(showAllClickListener);
                 gAdapter = new TVtoGoAssetGridAdapter(Con,this,imageLoader, subscribedassets);
             }
         }else{
             Logging.d(TAG,"setGridAdapter","setGridAdapter not subscribed");
-            layoutError.setVisibility(View.GONE);
+            hideEmptyResultMessage();
             gAdapter = new TVtoGoAssetGridAdapter(Con,this,imageLoader,assets);
         }
 
@@ -675,6 +674,32 @@
         }
 	};
 
+
+	/**
+	 * Hides the error layout and takes its tap listener away, so a hidden layout never switches
+	 * the filter.
+	 */
+	private void hideEmptyResultMessage() {
+		layoutError.setVisibility(View.GONE);
+		layoutError.setOnClickListener(null);
+		layoutError.setClickable(false);
+	}
+
+	/**
+	 * Lets the user leave an empty subscribed result with one tap on the message. It stores the
+	 * unfiltered choice just as picking the unfiltered option in the options popup would. While
+	 * the popup is open the tap is ignored, because the popup's dismissal applies its own choice.
+	 */
+	private View.OnClickListener showAllClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isOptionPopUpAlive) {
+				return;
+			}
+			Logging.i(TAG, "showAllClickListener", "Clearing the subscribed filter");
+			applyFilterChoice(false);
+		}
+	};
 
 	private View.OnClickListener onFilterClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
